Numbers spelt out with tens above twenty are not recognised before a composed unit. "trente km", "cinquante kg" and "quatre-vingts km" are left alone. For "trente-deux km" or "trente-et un km" only the last word is taken, so the verbalized unit is built from "deux" or "et un" and the first word is left dangling in front.

The number vocabulary should cover trente, quarante, cinquante and soixante, plus the plural "vingts". Numbers from twenty to sixty-nine, and "quatre-vingts", would then be read as one number with their unit. Capture group numbers must stay as they are.

The pattern builds its number part from NUMBER_WORDS, which is used twice in MAIN_PATTERN_STRING. The first use is an optional first word followed by a hyphen. The second is the last word, which must be followed by exactly one whitespace and a unit. The vocabulary stops at "vingt". Its units, teens and scale words are there, with colloquial spellings such as "sisse" and "huitte", but none of the tens above twenty are. A French text full of "trente", "quarante", "cinquante" and "soixante" before a unit therefore gets nothing from this pattern.

It is worth spelling out how the present regex behaves on such inputs, because it does not simply fail. For "trente km", no start position works: "trente" is not an alternative, and none of the shorter words occurs inside it. So "km" stays as it is. For "trente-deux km", the match cannot start at "trente", but it can start at "deux". The character before "deux" is a hyphen, which is not among the comma, period, apostrophe, semicolon, colon and digits the lookbehind forbids. It is probably not among the characters allCharactersReg adds either. Group 1 is then "deux", and the replacement produces the verbalization of "deux km" with "trente-" left in front.

Likewise "trente-et un km" gives group 1 "et un". For "quatre-vingts km", the final "s" stops "vingt" from being followed by whitespace, so there is no match at all.

The partial match is the worse of the two outcomes. CommonWordUnitEntity receives a number text that is only a fragment of the real number. Whatever it decides from that text, such as agreement or plural form, it decides from the fragment. Making the whole number visible to the pattern fixes both the silent skip and the truncation.

The change itself is a vocabulary change. The new words go into the same alternation that already sits inside the capturing parentheses of NUMBER_WORDS. Because that alternation is spliced into groups 3 and 6, adding alternatives changes no group count. INTEGER_GROUP 1, ADDITIVE_NUMERATOR_GROUP 7, NUMERATOR_GROUP 8, ADDITIVE_DENOMINATOR_GROUP 11 and DENOMINATOR_GROUP 12 keep their meaning. replace and the getters need no changes.

I want to be careful that the helper strings I introduce contain no parentheses at all. A stray capturing group there would shift every later index, which is exactly what the comment on the group constants warns about.

The single-line alternation is already hard to read, and it is about to grow. So I split it into word families: units, scale words, teens and tens. I give each its own private constant and its own short comment, and I concatenate them back into NUMBER_WORDS in the same order as today. The order is "vingt-et un", "et un", units, scales, teens, tens, and finally "un". I keep NUMBER_WORDS public and a compile-time constant, because the French subclass or other code may refer to it. The helpers stay private so the public surface does not grow.

"vingt" becomes "vingts?" so that "quatre-vingts" can match as first word "quatre" plus last word "vingts". The greedy optional "s" does not disturb plain "vingt", which simply matches without it.

Alternation order only decides between alternatives that both lead to a complete match from the same position. Every word here must be followed by either a hyphen or whitespace. So "cinq" and "cinquante", or "quatre" and "quarante", cannot both succeed at one spot: if "cinq" is tried first in "cinquante-deux", the next character "u" fails and the engine backtracks to "cinquante". I still update the NUMBER_WORDS comment, which now has to say "vingts?" instead of "vingt" to stay true.

I considered adding explicit compounds such as "trente-et un" next to the existing "vingt-et un". They turn out to be unnecessary. Once "trente" is a word, "trente-et un" matches as first word "trente", hyphen, last word "et un". Group 1 is then the same text "trente-et un", exactly as the single alternative would give.

I also thought about widening the hyphen group to accept plain spaces, to handle "trente et un". That would hand CommonWordUnitEntity number texts with new shapes, and it changes what existing inputs capture. That is a different task.

With the new vocabulary, the examples come out as follows. "trente km" matches with group 1 "trente" and group 8 "km". "trente-deux km" now starts at "trente": group 3 is "trente", group 4 is "-", group 6 is "deux", and group 1 is "trente-deux". "trente-et un km" gives group 1 "trente-et un" instead of "et un". "quatre-vingts km" gives group 3 "quatre", group 6 "vingts" and group 1 "quatre-vingts". "soixante-dix kg" becomes one number, with "soixante" as group 3 and "dix" as group 6.

Existing inputs like "vingt-deux km", "cinq km" and "−cinq km" capture exactly what they capture today. The minus handling in replace is untouched.

Some limits remain, and I will note them in the comment rather than pretend otherwise. The pattern still has room for only two words. "quatre-vingt-dix km" therefore still matches only from "vingt", leaving "quatre-" in front, as "soixante-dix-sept" does from "dix". A scale word followed by a tens word without a hyphen, as in "cent trente km", now matches "trente km" alone. That is the same partial behaviour "cent deux km" already shows today with "deux km".

What has to be checked outside this class is that CommonWordUnitEntity handles these words in its integer text. That applies both to the base entity and to whatever the French subclass builds in its initializeUnitEntity override. That subclass inherits the pattern unchanged, so it will start seeing "trente" or "quatre-vingts" as integerNumber. The entity already accepts word forms like "vingt-et un" and "sisse", so it probably passes the words through or maps them by dictionary. Still, the new tens need to be confirmed there.

I also refresh the file header and the class Javadoc so they state the covered vocabulary. I add a tens example to the group description of MAIN_PATTERN_STRING.

Tests should pin down the following. "trente km", "cinquante-deux kg", "trente-et un km", "quatre-vingts km" and "soixante-dix kg" should each match in full and capture the group 1 texts above. "vingt-deux km" and "−cinq km" should keep their current captures. The unit groups 8 and 12 should still be read at the same indices, for example for "trente km/h" with "km" in group 8 and "h" in group 12.

@@ -1,6 +1,8 @@
 /*
- * Matches a number spelt out with the words in NUMBER_WORDS, optionally as two hyphenated words
- * and optionally signed. It must be followed by one whitespace and a composed unit, which may
+ * Matches a number spelt out with the words in NUMBER_WORDS (units, teens, tens from vingt to
+ * soixante and scale words), optionally as two hyphenated words such as 'trente-deux' or
+ * 'quatre-vingts', and optionally signed. It must be followed by one whitespace and a composed
+ * unit, which may
  * carry an additive prefix and a denominator after '/' or 'p'. The class reuses
  * ComposedUnitPattern but supplies its own regex and group numbers through the overridden getters.
  * replace turns the captured text into a CommonWordUnitEntity, always with a null float part, and
@@ -20,6 +22,8 @@
  * Composed Number Word Unit Pattern
  *
  * * Search in text for numbers written as words followed by a composed unit
+ * * Number words cover units, teens, tens from vingt to soixante (with 'vingts' for
+ *   'quatre-vingts') and scale words, alone or as two hyphenated words
  * * Convert expression to composed unit with integer part
  * * Return result as verbalized unit.
  *
@@ -46,14 +50,42 @@
     public static final String LOOKAHEAD_STRING = "(?=[^%s\\d_])";
 
     /**
-     * Alternation is tried left to right: 'vingt-et un' comes before 'vingt' and 'et un' before
-     * 'un', so the longer forms win when both fit.
-     */
-    public static final String NUMBER_WORDS = "(vingt-et un|et un|deux|trois|quatre|cinq|cinque|six|sisse|sept|sette|huit|huitte|neuf|dix|disse|cents?|mille|mile|millions?|milliards?|miliards?|onze|honze|douze|treize|quatorze|quinze|seize|vingt|un)";
+     * Units, with the colloquial spellings that also turn up in text. No parentheses here: the
+     * word families are spliced into the capturing groups of NUMBER_WORDS and must add none.
+     */
+    private static final String UNIT_WORDS =
+            "deux|trois|quatre|cinq|cinque|six|sisse|sept|sette|huit|huitte|neuf|dix|disse";
+    /**
+     * Scale words, singular and plural.
+     */
+    private static final String SCALE_WORDS = "cents?|mille|mile|millions?|milliards?|miliards?";
+    /**
+     * Eleven to sixteen; seventeen to nineteen are reached as 'dix' plus a hyphenated unit.
+     */
+    private static final String TEEN_WORDS = "onze|honze|douze|treize|quatorze|quinze|seize";
+    /**
+     * Tens from twenty to sixty. 'vingts' covers the plural in 'quatre-vingts', and seventy is
+     * reached as 'soixante-dix'. Three-word forms such as 'quatre-vingt-dix' do not fit the two-word
+     * shape of MAIN_PATTERN_STRING.
+     */
+    private static final String TENS_WORDS = "vingts?|trente|quarante|cinquante|soixante";
+
+    /**
+     * Alternation is tried left to right: 'vingt-et un' comes before 'vingts?' and 'et un' before
+     * 'un', so the longer forms win when both fit. Compounds such as 'trente-et un' need no entry of
+     * their own: they match as 'trente', a hyphen and 'et un'.
+     */
+    public static final String NUMBER_WORDS = "(vingt-et un|et un|" +
+                                                UNIT_WORDS + "|" +
+                                                SCALE_WORDS + "|" +
+                                                TEEN_WORDS + "|" +
+                                                TENS_WORDS + "|" +
+                                                "un)";
     /**
      * Group 1 is the whole number text; group 2 wraps an optional first word (group 3) and its
      * hyphen (group 4), group 5 is the minus and group 6 the last word. For 'vingt-deux', group 3
-     * is 'vingt', group 4 '-', group 6 'deux' and group 1 'vingt-deux'.
+     * is 'vingt', group 4 '-', group 6 'deux' and group 1 'vingt-deux'; for 'soixante-dix', group 3
+     * is 'soixante' and group 6 'dix'.
      */
     public static final String MAIN_PATTERN_STRING =
                                     "(" + // -> numeral word (2 parts for "sixty and one" to "sixty-one")
